A real-time push report gives its caller no sign of what became of it. The server's answer and any failure are dropped, and a report without a push id or message type is skipped silently. Callers who care should be able to learn whether their report was delivered, so they can react to a lost one. Existing calls must keep working exactly as they do now.

Today reportPushRealtime returns void and hands JsonRequest a listener whose onResponse and onFailure are both empty. A caller therefore cannot tell three outcomes apart: the server answered, the request failed, or no request was ever made because pushid or msgType was empty. The last case leaves only the log line, which is written before the check and reads the same whether or not anything is sent afterwards.

The outcome is only known later, once the request completes, so a boolean return value would not do: it could say that a request was queued, not that it arrived. Resending from inside onFailure is the other obvious idea, but a request can fail on the way back after the server has already counted it, so an automatic repeat risks double counting. That decision belongs to the caller. I therefore let the caller pass a small listener with a single method, onReportResult, taking a delivered flag. The five-argument method stays and delegates with a null listener. ActivityH5Dispatch calls that form with castId, content, ops, syspush and traceID, and it needs no change.

The skipped case must also answer. If the listener were simply never called for an empty pushid, a caller waiting on it would wait for ever, so the else branch reports false at once. This means the callback can run before reportPushRealtime returns when nothing is sent, whereas otherwise it runs on whatever thread the request listener uses. I state both in the comment, because a caller touching views would need to know. The null check sits in one private helper so the three outcomes do not each repeat it. The comment saying that both callbacks are empty stops being true and has to be reworded.

Take pushid "" and msgType "open". At present the log line is written and nothing else happens; with a listener passed, the same log line is written, no request is queued and the listener receives false immediately. Take pushid "1001" and msgType "open". At present the request is queued and its result vanishes; in the new form it is queued with the same parameters, and the listener receives true from onResponse or false from onFailure. With a null listener both inputs behave as they do now.

I treat onResponse as delivery without looking into the JSON. Since onFailure carries an errno and a response, error answers from the server probably arrive there, but that still has to be checked in the network layer. A test should pin down that an empty pushid or an empty msgType yields exactly one false and no queued request, that each request callback maps to the right flag, and that the five-argument call survives both callbacks without a listener. It should also confirm that the log line is written once per call, as the delegating method does not log by itself.

@@ -67,19 +67,48 @@
      * @param pushid 上报ID
      */
     public static void reportPushRealtime(String pushid, String msgType, String pushChannel, String channel, String tranceId) {
+        reportPushRealtime(pushid, msgType, pushChannel, channel, tranceId, null);
+    }
+
+    /**
+     * Told what became of a real-time report.
+     */
+    public interface RealtimeReportListener {
+        /**
+         * @param delivered true if the server answered the report, false if the request failed or
+         *                  was never sent because the push id or message type is empty
+         */
+        void onReportResult(boolean delivered);
+    }
+
+    private static void notifyReportResult(RealtimeReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportResult(delivered);
+        }
+    }
+
+    /**
+     * Same report as above, with the outcome passed to the listener, which may be null. A report
+     * that is not sent calls the listener before this method returns; otherwise it is called on
+     * the thread that delivers the request's result.
+     */
+    public static void reportPushRealtime(String pushid, String msgType, String pushChannel, String channel, String tranceId,
+                                          final RealtimeReportListener listener) {
         LogManagerLite.getInstance().i("PushStatistic", "reportPushRealtime--castid:" + pushid+",content:"+msgType+",type:"+pushChannel+",channel:"+channel +",traceId:"+tranceId);
         // No request is built or queued unless pushid and msgType are both non-empty, while the
         // log line above is written in every case.
         if(!TextUtils.isEmpty(pushid) && !TextUtils.isEmpty(msgType)) {
-            // Both listener callbacks are empty, so the server's response and any failure are
-            // ignored.
+            // Only the outcome is passed on. The content of the response and the error details
+            // are ignored.
             HttpRequest<JSONObject> request = new JsonRequest(1, HttpConstant.Other.PUSH_REALTIME_REPORT, new JsonRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    notifyReportResult(listener, true);
                 }
 
                 @Override
                 public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
+                    notifyReportResult(listener, false);
                 }
             });
             request.addPostParameter("castid", pushid);
@@ -96,6 +125,8 @@
                 request.addPostParameter("traceid", tranceId);
             }
             HttpClient.addRequest(request);
+        } else {
+            notifyReportResult(listener, false);
         }
     }
 }
